The network layer symbology proxy tells us nothing about its calls to the underlying COM object. When a layer is not symbolized as expected, we cannot tell from a log which of the three calls ran, for what kind of layer, what came back, or whether it failed. A false or a 0.0 is especially unclear, since it is also what we get when the call sets no value. Please make these calls traceable through standard Java logging, off by default. Results, exceptions and the serialized form must stay as they are.

The three forwarding methods each make one vtblInvoke call and leave no trace of it. isCanSymbolize goes to slot 3, getPriority to slot 4 and symbolize to slot 5. If the call throws, the exception passes straight through without any record of which member and slot were in use or what sort of layer was passed. If it succeeds, the answer goes back to the caller and is equally invisible.

The two getters have a further ambiguity, which their own comments admit. flag[0] starts as false and priority[0] starts as 0.0, so those values come back both when the COM object really answers that way and when it never writes the out value. Somebody wondering why a renderer is passed over sees a plain false and has no hint that there are two explanations. DefaultNetworkLayerSymbology hands isCanSymbolize, getPriority and symbolize on to this proxy, so this is a natural single point at which to observe all three.

I want one record per call, written after the outcome is known. It carries the member name, the slot, the class of the layer and either the result or the failure. java.util.logging is enough for that and brings no new dependency. I use FINE for both outcomes. A failure still reaches the caller as an exception, and the caller is the one who knows whether it matters; a WARNING here would probably be reported twice and would put new output on consoles that are quiet today.

For the ambiguous defaults I considered seeding the arrays with something recognisable, such as NaN for the priority, and translating it back afterwards. That would let me detect an unwritten value, but it changes what is handed to vtblInvoke, and I do not know how the marshalling treats the initial content of such an array. Diagnostics should not alter the call they observe. So the arrays stay as they are and the message states the doubt openly: a false or a 0.0 is logged together with the remark that the call may have set nothing.

On the failure path I catch Exception, log it and rethrow the same object. This covers AutomationException and IOException as well as any unchecked exception coming out of the interop layer, without my having to assume how those types relate to each other. Because the caught variable is never reassigned, the compiler works out the precise checked types, so no method has to declare anything wider. That analysis needs Java 7 source level or later, which the build probably has but which should be checked. The alternative, a finally block with a completion flag, would know that something failed but would lose the exception itself.

The layer needs some care. Putting it directly in the message would invoke its toString, and for a COM-backed layer that might itself go to the remote object, or fail. I therefore log only the runtime class name. A null layer is reported as none, and it is still passed to vtblInvoke exactly as before. getPriority has no layer argument, so its record says none too. The message is built only when FINE is enabled, so with logging off the added cost is a level check and, for the priority, a comparison and perhaps a small string.

The class implements Serializable, and I see no explicit serialVersionUID beside the existing fields, so the identifier is probably computed from the class shape. That computation ignores private static fields and private methods. Making the logger private static final and the helper methods private keeps the computed value unchanged, and a static logger is never part of the instance state. A package-visible logger next to unusedValue would be counted, so the modifier matters and deserves a comment.

As an example, suppose isCanSymbolize is called with a layer whose class is com.example.RoadLayer and the COM object leaves the flag alone. At present the caller gets false and nothing else happens. With FINE enabled the caller still gets false, and the log reads "isCanSymbolize at slot 3, layer com.example.RoadLayer returned false, or nothing set by the call". If the flag is set to true, the text ends in "returned true".

For getPriority, an answer of 2.5 is returned silently now; afterwards it is still 2.5, with the record "getPriority at slot 4, layer none returned 2.5". If vtblInvoke throws an IOException, the same instance reaches the caller in both versions, but now a record ending in "failed" carries it along with its stack trace.

A test can subclass the proxy and override vtblInvoke, if Dispatch allows that, and attach a handler to the logger named after the class. It should pin down the returned values, the identity of the rethrown exception, the message for an unwritten flag and priority, and a null layer. It should also confirm that a layer's toString is never called and that nothing is recorded when the level is INFO. Comparing the computed serialVersionUID before and after would settle the serialization point.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INetworkLayerSymbologyProxy extends Dispatch
   implements INetworkLayerSymbology, Serializable
@@ -25,6 +27,10 @@
   public boolean noncastable = false;
 
   static final int unusedValue = 0;
+
+  // Kept private and static: such a field does not count towards the default serialVersionUID
+  // and is never written with an instance.
+  private static final Logger LOGGER = Logger.getLogger(INetworkLayerSymbologyProxy.class.getName());
 
   static
   {
@@ -82,7 +88,16 @@
     boolean[] flag = new boolean[1];
     flag[0] = false;
     // flag[0] starts false, so false is returned if the call never sets it.
-    vtblInvoke("isCanSymbolize", 3, new Object[] { layer, flag });
+    try
+    {
+      vtblInvoke("isCanSymbolize", 3, new Object[] { layer, flag });
+    }
+    catch (Exception e)
+    {
+      logFailure("isCanSymbolize", 3, layer, e);
+      throw e;
+    }
+    logReturn("isCanSymbolize", 3, layer, flag[0] ? "true" : "false, or nothing set by the call");
     return flag[0];
   }
 
@@ -92,7 +107,16 @@
     double[] priority = new double[1];
     priority[0] = 0.0D;
     // The result defaults to 0.0 when the out value is not written.
-    vtblInvoke("getPriority", 4, new Object[] { priority });
+    try
+    {
+      vtblInvoke("getPriority", 4, new Object[] { priority });
+    }
+    catch (Exception e)
+    {
+      logFailure("getPriority", 4, null, e);
+      throw e;
+    }
+    logReturn("getPriority", 4, null, priority[0] == 0.0D ? "0.0, or nothing set by the call" : String.valueOf(priority[0]));
     return priority[0];
   }
 
@@ -101,6 +125,39 @@
   {
     Object[] vtblInvoke_placeHolderArray = { null };
     // Slot 5. The layer is passed as given, followed by the placeholder.
-    vtblInvoke("symbolize", 5, new Object[] { layer, vtblInvoke_placeHolderArray });
+    try
+    {
+      vtblInvoke("symbolize", 5, new Object[] { layer, vtblInvoke_placeHolderArray });
+    }
+    catch (Exception e)
+    {
+      logFailure("symbolize", 5, layer, e);
+      throw e;
+    }
+    logReturn("symbolize", 5, layer, "normally");
+  }
+
+  // Names the layer by its class only, because its toString might itself call the COM object.
+  // A null layer, or a member that takes none, is reported as "none".
+  private static String describeCall(String member, int slot, INetworkLayer layer)
+  {
+    String layerClass = (layer == null) ? "none" : layer.getClass().getName();
+    return member + " at slot " + slot + ", layer " + layerClass;
+  }
+
+  private static void logReturn(String member, int slot, INetworkLayer layer, String result)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, describeCall(member, slot, layer) + " returned " + result);
+    }
+  }
+
+  private static void logFailure(String member, int slot, INetworkLayer layer, Exception failure)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, describeCall(member, slot, layer) + " failed", failure);
+    }
   }
 }
